Let code that shows an error find out whether a dialog really went up. Today every method here returns nothing, yet several situations end without a dialog: there is no current activity, or a socket error logs the user out or is deliberately passed over. The close listener then never fires, and a caller that waits for it to move on cannot tell this from a dialog that is still open. Each existing show and socket error call should answer true when a dialog was put up and false otherwise. Messages, logout behaviour, listener timing and existing calls must stay as they are.

Everything in this class funnels into the three-argument show, and all of it is void. That method asks for the current activity first and, if there is none, leaves at once. The comment above that bare return says it plainly: nothing is shown and closeListener is never called. So the code knows the outcome at that point and simply drops it. A caller gets the same nothing whether a dialog is on screen or not.

The socket variant makes the gap wider. Besides the same activity check, its last lines have two ways of ending without a dialog even when an activity exists. One branch sends the BROADCAST_LOGOUT_USER broadcast and never reaches show. The other is the missing else: when message is null, the else-if fails and the method just runs off its end. In both cases a listener that was handed in is forgotten without a word.

This matters because callers do hand listeners in. EventDetailsPage and EventClaimSizePageView both pass a CloseListener to showSocketError, and EventZonePageView passes one along with an intent. I have not checked what those listeners do, but a listener on an error dialog probably re-enables something or leaves the page. If no dialog appears, that work never happens, and the page has no signal on which to act instead.

The obvious alternative is to call closeListener anyway when no dialog is shown. I do not want that. Its method is named onDialogClose and is documented as running when the user answers, so existing listeners would suddenly run on the logout path, perhaps navigating while the logout is also being handled. Adding a second callback to the interface is no better, since every anonymous implementation in the pages would stop compiling. A boolean result gives the same knowledge and leaves the choice with the caller.

Changing void to boolean is also gentle on the existing callers. They use these methods as plain statements, for instance MainActivity with its intent and PickupPage with its reason, and Java lets a statement ignore a result. Nothing needs to be touched there, and a page can start using the answer whenever it has a reason to. The rest of the app does have to be rebuilt together with this class, because the return type is part of a compiled method's signature, but it ships as one program.

The value has to come from one place. Only the three-argument show really puts a dialog up, so only it returns a literal true, straight after the call that gives the dialog to the fragment manager. The short overloads, the intent variant and the dialog branch of the socket variant return whatever the call beneath them returns. That matters because the intent and socket methods look up the activity themselves and then show looks it up again. If they claimed true on their own authority, they could in principle disagree with the inner check.

Take show("Sold out", listener) while the application has no activity. Today it goes through the three-argument method, hits the bare return and leaves the caller with nothing. With the new behaviour the same call yields false, and the listener is still not called. With an activity present, the dialog carries the same title, message and button as now, the listener still runs on the response, and the call yields true.

For the socket variant, suppose the code ends with a null message and an activity is there. Now the method finishes silently; afterwards it finishes just as silently but yields false. A code that logs the user out sends the same broadcast as before and also yields false. I considered telling these two apart with something richer than a boolean, but the question a listener's owner has is only whether to keep waiting, and the logout has its own broadcast for anyone interested in it. A code the switch does not list keeps the default message, so it reaches show and yields true.

What true promises needs careful wording. It means a dialog was put up, not that the user has answered or surely will. If the fragment manager refuses the dialog by throwing, that exception still reaches the caller as it does today, and no value comes back. The firm promise is the other direction: after false, the listener is never called. I want that stated on the listener interface too, because its present sentence about being called once reads as if the call were guaranteed.

A test should pin down both halves. With no current activity, each public method answers false and the listener stays untouched. With one, a plain message and an intent without any error object both answer true, the latter with the default text. For the socket variant I would cover one code that shows a dialog, one that logs out and one that is passed over, checking the broadcast along with the result, so that nobody later mistakes a logout for a shown dialog.

@@ -33,36 +33,39 @@
     ==================================================================
      */
 
-    public static void show(String message) {
-        show(null, message, null);
+    public static boolean show(String message) {
+        return show(null, message, null);
     }
 
-    public static void show(String title, String message) {
-        show(title, message, null);
+    public static boolean show(String title, String message) {
+        return show(title, message, null);
     }
 
-    public static void show(String message, CloseListener closeListener) {
-        show(null, message, closeListener);
+    public static boolean show(String message, CloseListener closeListener) {
+        return show(null, message, closeListener);
     }
 
-    public static void show(Intent intent) {
-        show(intent, null);
+    public static boolean show(Intent intent) {
+        return show(intent, null);
     }
 
-    public static void showSocketError(final int errorCode) {
-        showSocketError(errorCode, null);
+    public static boolean showSocketError(final int errorCode) {
+        return showSocketError(errorCode, null);
     }
 
     /**
      * Title and message are each checked separately, so a caller can supply only one and get the
      * localized default for the other.
+     *
+     * @return true when a dialog was put up, false when there was no activity to host it; after
+     * false closeListener is never called
      */
-    public static void show(String title, String message, final CloseListener closeListener) {
+    public static boolean show(String title, String message, final CloseListener closeListener) {
         HostActivity activity = AdidasApplication.getActivity();
 
         // With no activity there is no fragment manager to host the dialog, so nothing is shown
         // and closeListener is never called.
-        if (activity == null) return;
+        if (activity == null) return false;
 
         if (TextUtils.isEmpty(title)) {
             title = LanguageManager.getStringByIdWithFallback(activity, "error_title");
@@ -86,12 +89,19 @@
                 })
                 .build()
                 .show(activity.getSupportFragmentManager(), TAG);
+
+        return true;
     }
 
-    public static void show(Intent intent, CloseListener closeListener) {
+    /**
+     * Shows the localized text for the code of the ErrorVO carried by the intent.
+     *
+     * @return true when a dialog was put up, see {@link #show(String, String, CloseListener)}
+     */
+    public static boolean show(Intent intent, CloseListener closeListener) {
         HostActivity activity = AdidasApplication.getActivity();
 
-        if (activity == null) return;
+        if (activity == null) return false;
 
         // The ErrorVO travels under the same extra key that the logout broadcast below uses.
         ErrorVO errorVo = intent.getParcelableExtra("key_response_error_vo");
@@ -104,14 +114,21 @@
 
         // A missing ErrorVO, a null code or an empty lookup all fall back to the default error
         // text; the title is left null, so the default title is used.
-        show(TextUtils.isEmpty(message) ? LanguageManager.getStringByIdWithFallback(activity, "error_default") : message, closeListener);
+        return show(TextUtils.isEmpty(message) ? LanguageManager.getStringByIdWithFallback(activity, "error_default") : message, closeListener);
     }
 
 
-    public static void showSocketError(final int errorCode, final CloseListener closeListener) {
+    /**
+     * Not every code leads to a dialog: some log the user out by broadcast and some are passed
+     * over in silence. In both cases closeListener is never called.
+     *
+     * @return true when a dialog was put up, false when there was no activity, the user was
+     * logged out or the code was passed over
+     */
+    public static boolean showSocketError(final int errorCode, final CloseListener closeListener) {
         HostActivity activity = AdidasApplication.getActivity();
 
-        if (activity == null) return;
+        if (activity == null) return false;
 
         // Codes not listed in the switch keep this default message and show it without logging
         // out.
@@ -156,8 +173,11 @@
 
             LocalBroadcastManager.getInstance(AdidasApplication.getContext()).sendBroadcast(new Intent(GatewayService.BROADCAST_LOGOUT_USER).putExtra("key_response_error_vo", errorVO));
         } else if (message != null) {
-            show(message, closeListener);
+            return show(message, closeListener);
         }
+
+        // Either the logout was broadcast or the code is passed over; no dialog was put up.
+        return false;
     }
 
     /*
@@ -168,7 +188,8 @@
 
     public interface CloseListener {
         /**
-         * Called once, when the user answers the error dialog.
+         * Called once, when the user answers the error dialog. Never called when the method that
+         * took the listener returned false, as no dialog was put up then.
          */
         public void onDialogClose();
     }
